When a sign-in reply turns out to be incomplete, sign-in reports failure but may already have saved part of it. A profile without usable flags overwrites the saved profile and then stops before the user row is inserted. A malformed subscription fails only after both the profile and the row are stored. The app is then told that sign-in failed while holding the new user's details.

A reply whose required profile fields or subscription object cannot be read should leave saved data untouched, also when a profile is stored directly. Good replies, and what callbacks receive, should stay as they are.

The trouble is that reading the reply and saving it are interleaved. The response listener takes the profile object out of the reply, stores it through storeUser, and only then asks whether there is a subscription and whether it is an object. Inside insertUser the same pattern repeats on a smaller scale: UserProfile.saveUser runs first, and the values for the row are pulled out of the JSON afterwards. Every required read that comes after a save is a point where sign-in can fail with half its work done.

The clearest case is flags. It is read with obj.getLong("flags") while the ContentValues is being filled, which is after saveUser has returned. The comment on insertUser even spells out the consequence: the profile is saved, no row is inserted, and sign-in reports failure. That is an accurate description of a bad outcome, not a reason to keep it.

Take a reply whose profile has id 42 and a data string holding a picture, a first name and a last name, but no flags. Under the present lines saveUser is called with 42 and those names, then getLong("flags") throws a JSONException, and the insert at the end of the method is never reached. The failure callback runs, yet UserProfile has been handed user 42. If somebody else was saved there before, their details have probably been overwritten by a sign-in that officially did not happen.

The second case is the subscription. Suppose the profile is complete and the reply carries "subscription" with a JSON null. response.has("subscription") is true for that, because the key exists, and getJSONObject then throws since the value is not an object. By that time storeUser has finished, so both the saved profile and the inserted row are in place while the caller hears failure. If the user tries again and succeeds, the insert runs a second time; whether that makes a duplicate row depends on the provider, which I would have to check.

What I want is a simple rule: read everything this class needs, then store. I give the profile fields a small private holder, UserFields, whose constructor does all the reading and throws if a required field is missing or has the wrong type. Once a UserFields exists, insertUser has nothing left to parse and only copies values into saveUser and the ContentValues. The listener builds the holder and picks out the subscription before it calls insertUser.

There is a smaller way. I could fill the ContentValues before calling saveUser and move the subscription lookup above storeUser. That closes the same two gaps, but the guarantee would then rest only on the order of statements in a method that mixes JSON reads with saves, and the next required field added in the wrong spot would bring the problem back. It also keeps reading id, picture and the names twice, once for each destination. With the holder, the method that saves does not receive the JSON at all.

The opposite approach, undoing the saves when something fails, looks worse to me. It would have to remember the earlier profile and restore it, and delete a row that was just inserted, and each of those steps could fail in turn. Not writing until the reply has been read needs none of that.

With the new lines, the reply for user 42 without flags throws inside the UserFields constructor. That is the first thing the listener does in its try block, so saveUser is never called and no row is inserted. The reply with the null subscription gets through the constructor, then throws on getJSONObject, still ahead of insertUser. Both go down the same failure path as before, with the earlier saved profile left alone.

I keep the strictness of each field exactly as it is. data, id, picture, first_name, last_name and flags stay required; gender and bio still go through optString, and weight still falls back to 0.0. I also read them in the same order as today, data first and flags after the names, so a reply with several faults still trips over the same one first. Making flags optional would avoid the first failure altogether, but it would turn a rejected sign-in into an accepted one, which nobody is asking for.

An absent subscription has to remain distinct from a malformed one. No key means the saved subscription is cleared, and that is a normal successful sign-in. I hold the subscription in a local that is null only when the key is missing, because a present but unusable value throws before it can be assigned. The later null test therefore selects the same branch that the has check selects now, and a JSON null cannot slip into the clearing branch by accident.

There is a limit to what this promises. saveSubscription receives the object as it is and probably reads fields out of it, so it may still reject the contents after the user has been stored. Closing that would mean knowing its rules here, and I do not want to copy them. The comments I write therefore speak of the profile and the subscription object being read first, not of a transaction across all the saves. For the same cautious reason I leave throws JSONException on insertUser: saveUser may declare it, and the callers already cope with it.

storeUser keeps its name, parameters and exception, since other classes in the package may well use it. It now builds a UserFields and hands it to insertUser, so a profile stored that way also gets all its fields checked before the first save. The listener goes to insertUser itself because it has to build the holder before looking at the subscription. LoginActivity and the dialog and login callbacks that go through signIn need no change, as the signature and the callback interface are untouched.

Three comments have to follow the behaviour. The class description should say that reading comes before storing, the note in the listener should mention that both parts are read before either is stored, and the paragraph on insertUser must stop claiming that bad flags leave a saved profile without a row. The remark about a reply without "profile" stays true where it stands, because the line above it still asks for that object.

A test should drive the listener with the two bad replies described here and assert that the saved profile is unchanged, that nothing is inserted and that onFailure is called once. It should also cover a profile with a non-numeric flags value through storeUser, expecting a JSONException and no save. Alongside those, a complete reply should produce the same saveUser arguments and row values as now, including weight 0.0 and an empty bio when those are absent, and a reply with no subscription key should still clear the saved one.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by posting the caller's parameters plus the device's ANDROID_ID to the sign-in
- * endpoint. A reply is handled by storing the profile in UserProfile and as an inserted user row,
+ * endpoint. The profile fields and the subscription object are read before anything is stored, so a
+ * reply that lacks a required one changes no saved data. A reply is handled by storing the profile
+ * in UserProfile and as an inserted user row,
  * saving or clearing the subscription, posting the time zone offset, and finally passing the whole
  * reply to the callback. Any JSONException or network error ends in onFailure. The callback may be
  * null.
@@ -32,7 +34,7 @@
     }
 
     static void storeUser(Context context, JSONObject profile) throws JSONException {
-        insertUser(context, profile);
+        insertUser(context, new UserFields(profile));
     }
 
     /**
@@ -51,16 +53,20 @@
         Request request = new HeaderedJsonRequest(context, 1, "https://api.audiostream.example/sign-in/", signInParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The profile is stored before the subscription and time zone steps. A
+                // The profile and the subscription are both read before either is stored. Then
+                // the profile is stored before the subscription and time zone steps. A
                 // JSONException at any step skips the rest, is logged, and the failure callback
                 // runs.
                 try {
-                    JSONObject profile = response.getJSONObject("profile");
+                    UserFields user = new UserFields(response.getJSONObject("profile"));
                     // Unlike CurrentUserSync, a reply without "profile" throws here and takes the
                     // failure path.
-                    storeUser(context, profile);
+                    JSONObject subscription = null;
                     if (response.has("subscription")) {
-                        JSONObject subscription = response.getJSONObject("subscription");
+                        subscription = response.getJSONObject("subscription");
+                    }
+                    insertUser(context, user);
+                    if (subscription != null) {
                         UserProfile.saveSubscription(context, subscription);
                     }else{
                         UserProfile.clearSavedSubscription(context);
@@ -98,32 +104,58 @@
 
     /**
      * Matches CurrentUserSync's insert except that flags is required and stored as a long. A
-     * missing or non-numeric flags throws after UserProfile.saveUser has run, so the profile is
-     * saved but no row is inserted and sign-in reports failure.
+     * missing or non-numeric flags throws while UserFields is built, before this method runs, so
+     * it never leaves a saved profile without its row.
      */
-    private static void insertUser(Context context, JSONObject obj) throws JSONException {
+    private static void insertUser(Context context, UserFields user) throws JSONException {
         ContentValues cv = new ContentValues();
-        JSONObject data = new JSONObject(obj.getString("data"));
         UserProfile.saveUser(
                 context,
-                obj.getLong("id"),
-                data.getString("picture"),
-                data.getString("first_name"),
-                data.getString("last_name"),
-                data.optString("gender"),
-                data.optString("bio")
+                user.id,
+                user.picture,
+                user.firstName,
+                user.lastName,
+                user.gender,
+                user.bio
         );
-        cv.put("user_id", obj.getLong("id"));
-        cv.put("first_name", data.getString("first_name"));
-        cv.put("last_name", data.getString("last_name"));
-        cv.put("picture", data.getString("picture"));
-        cv.put("bio", data.optString("bio"));
+        cv.put("user_id", user.id);
+        cv.put("first_name", user.firstName);
+        cv.put("last_name", user.lastName);
+        cv.put("picture", user.picture);
+        cv.put("bio", user.bio);
         cv.put("rank", 0);
-        cv.put("flags", obj.getLong("flags"));
-        cv.put("weight", obj.optDouble("weight", 0.0));
+        cv.put("flags", user.flags);
+        cv.put("weight", user.weight);
         cv.put("time_created", System.currentTimeMillis());
 
         context.getContentResolver().insert(ObnonexContract.User.CONTENT_URI, cv);
         Log.d(SignInHelper.class.getName(), "User inserted");
     }
+
+    /**
+     * The profile fields that sign-in stores. The constructor reads all of them, so a missing or
+     * malformed required field throws before any is saved.
+     */
+    private static final class UserFields {
+        final long id;
+        final String picture;
+        final String firstName;
+        final String lastName;
+        final String gender;
+        final String bio;
+        final long flags;
+        final double weight;
+
+        UserFields(JSONObject profile) throws JSONException {
+            JSONObject data = new JSONObject(profile.getString("data"));
+            id = profile.getLong("id");
+            picture = data.getString("picture");
+            firstName = data.getString("first_name");
+            lastName = data.getString("last_name");
+            gender = data.optString("gender");
+            bio = data.optString("bio");
+            flags = profile.getLong("flags");
+            weight = profile.optDouble("weight", 0.0);
+        }
+    }
 }
